Configuration rows can only be looked up by id one at a time. Anyone holding a list of ids has to repeat the lookup, at the cost of a connection and a query for each. An id with no row also comes back as a blank bean carrying just that id, so the caller cannot easily tell it from a stored row.

Please offer a lookup that takes many ids together and returns only the rows that exist. A repeated id should yield its row once, an empty list should yield nothing without a query, and long lists must work. No result order is promised. The existing single-id lookup must behave as it does now.

The class has a finder for one configuration id, getBean, and its header comment says that it is layered on getBeans, where each data method opens one session connection for one data-store call. That suits a caller with a single id. A caller with twenty ids has to loop, which means twenty connections opened and closed and twenty small queries for rows that all sit behind the same key column.

The second awkwardness is what getBean does on a miss. It builds a new bean, sets CFG_ID on it and returns it. With id 3 absent, getBean(3) hands back an in-memory bean holding 3 and nothing else. For an edit screen that may be handy, but in a loop over ids the result has one bean per id whether or not a row exists, and nothing in the return value marks the blank ones.

I leave that behaviour of getBean alone. ChnlEvaluateTaskDAOImpl returns its result directly in one place and assigns it to a value in another, and either may depend on never getting an empty answer. So the many-id lookup is a separate public method, getBeansByCfgIds, which takes a long array and returns an array of beans. I add a sentence to the comment in getBean about the miss, because the two methods now differ on exactly that point and a reader choosing between them should learn it there.

A caller could already write its own condition and pass it to getBeans. That works, but each caller would then have to build the placeholder list, pick parameter names and deal with long lists itself. The engine already owns the CFG_ID column name and the way a value is bound to it, so the list form belongs here too. I keep every id as a bound parameter instead of writing numbers into the condition text, which matches how the finders take a condition and a parameter map.

Take the ids 3, 7 and 3, where 7 has a row and 3 does not. Today three getBean calls give a blank bean for 3, the stored bean for 7 and another blank bean for 3. With the new method the distinct ids are 3 and 7, the condition becomes CFG_ID IN (:CFG_ID_0, :CFG_ID_1), the map binds 3 and 7 to those names, and the result is an array of length one holding the bean for 7.

Long lists need some care. Databases commonly cap the number of entries in an IN list or the number of bound values in a statement, so one query for any length would work in small trials and fail on a large input. I split the distinct ids into groups of at most 500, a cautious figure and not one derived from a documented limit of this installation. With 501 distinct ids there are two queries: the first has placeholders 0 to 499, and the second has the single placeholder :CFG_ID_0 with its own fresh parameter map.

Splitting is also why repeats have to go before the grouping. Inside one IN list a repeated id is harmless, since a row matches or it does not. If the same id fell into two groups, however, its row would be fetched by both queries and appear twice. Collecting the ids in a LinkedHashSet first rules that out, and it keeps the order of first appearance, so the generated queries are predictable for a given input.

An empty array needs no special branch. The loop over groups starts at 0 and compares with a size of 0, so it never runs, no connection is opened, and the method returns an empty array. That matters because a condition with empty brackets would be invalid in most databases. I promise no order for the result: the condition carries none, and sorting to match the input would mean reading the id back from every bean for a guarantee that the task does not ask for.

The header comment has to change along with this. It mentions lookup by a configuration id and describes one connection for one data-store call per data method, while the new method causes one such call for each group of ids. I reword it to cover both points. Each group goes through getBeans, so the new code handles no connection itself and needs no finally block of its own.

A test should pin down the mixed case above, the empty array with no data-store call, and 501 ids giving two calls whose results are joined. It should also use more than ten ids in one group, because :CFG_ID_1 is then a prefix of :CFG_ID_10. The framework probably reads whole placeholder names, but that still has to be checked against the real data store. A last check should confirm that getBean on a missing id still returns the bean with only CFG_ID set.

@@ -1,15 +1,21 @@
 /*
- * Reads, counts, looks up by configuration id and saves BOEvaluateValuePlanCfgBean rows through
- * the framework data store, and issues new ids for that bean's mapped entity. getBean is layered
- * on getBeans. Each data method opens one session connection for one data-store call and closes it
- * in a finally block.
+ * Reads, counts, looks up by one or many configuration ids and saves BOEvaluateValuePlanCfgBean
+ * rows through the framework data store, and issues new ids for that bean's mapped entity. getBean
+ * and getBeansByCfgIds are layered on getBeans. Each data method opens one session connection for
+ * one data-store call and closes it in a finally block; getBeansByCfgIds causes one such call for
+ * each group of ids.
  */
 package com.jalnovia.crm.channel.star.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +26,9 @@
  */
 public class BOEvaluateValuePlanCfgEngine
 {
+    // Databases limit the length of an IN list, so longer id lists are split into groups.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOEvaluateValuePlanCfgBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Delegates with null columns, -1 for both range bounds and isShowFK false.
@@ -67,10 +76,48 @@
             return beans[0];
         }
         // No match gives a new bean with only CFG_ID set. For example, getBean(3) on a missing id
-        // returns an in-memory bean holding CFG_ID 3 and no other values.
+        // returns an in-memory bean holding CFG_ID 3 and no other values. getBeansByCfgIds leaves
+        // a missing id out instead.
         BOEvaluateValuePlanCfgBean bean = new BOEvaluateValuePlanCfgBean();
         bean.set("CFG_ID", cfgId);
         return bean;
+    }
+
+    /**
+     * Finds the stored rows of the given ids, in no promised order. Ids without a row are left out.
+     */
+    public static BOEvaluateValuePlanCfgBean[] getBeansByCfgIds(long[] cfgIds) throws Exception
+    {
+        // Repeats are dropped first, so one row cannot come back from two groups.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long cfgId : cfgIds)
+        {
+            distinctIds.add(cfgId);
+        }
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<BOEvaluateValuePlanCfgBean> found = new ArrayList<BOEvaluateValuePlanCfgBean>();
+        // No ids means no group, and so no query.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            found.addAll(Arrays.asList(getBeansOfIdGroup(ids.subList(from, to))));
+        }
+        return found.toArray(new BOEvaluateValuePlanCfgBean[found.size()]);
+    }
+
+    private static BOEvaluateValuePlanCfgBean[] getBeansOfIdGroup(List<Long> ids) throws Exception
+    {
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder("CFG_ID IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // Each id gets its own placeholder: :CFG_ID_0, :CFG_ID_1 and so on.
+            String name = "CFG_ID_" + i;
+            condition.append(i > 0 ? ", :" : ":").append(name);
+            parameter.put(name, ids.get(i));
+        }
+        condition.append(")");
+        return getBeans(condition.toString(), parameter);
     }
 
     public static BigDecimal getNewId() throws Exception
